A cash bonus row looks the same whether there is still money to spend or the bonus is completely gone. The player has to read the remaining amount on every row to tell them apart, which is tedious when there are several. Rows whose bonus has nothing left should appear visibly faded, so the ones that still matter stand out. All five texts must keep their present wording, and rows with something left must look just as they do today, including when a row is given another bonus. An amount that cannot be read as a number should not fade the row.

The binding pass writes five texts from one CashBonusModel: the bonus, used and remaining amounts behind the rupees prefix, then the expiry date and the status. That is all it does with the model. Nothing in the pass reacts to what the remaining amount means, so a row with 0 left and a row with 250 left differ only in the characters of the third text. The information is there, but the player has to read for it.

The signal I want to use is Remaining itself. Status looks tempting because it is already a description of the bonus, but it is free text as far as this code is concerned, and I would be guessing which wordings mean that nothing is left. ExpiryDate has the same problem with its date format, and expiry is a different question anyway. Remaining answers the question directly: if it is zero, there is nothing to spend.

I do not want to depend on the declared type of Remaining. The present line only concatenates it, which works for a number and for a string alike, so I take String.valueOf of it and parse that with BigDecimal. That handles 0, 0.0 and 0.00 the same way, since signum ignores scale. Comparing against the literal text of zero would miss some of those spellings. I treat a negative amount as used up too, because a bonus below zero has nothing to spend either.

Parsing can fail, and the failure has to be harmless. A missing string value becomes the text null, an empty string stays empty, and an amount with a thousands separator such as 1,000 is not something BigDecimal accepts. All three raise NumberFormatException, and I answer false, which leaves the row at normal strength. For 1,000 that is also the right answer. Fading a row wrongly would suggest that money is gone, so doubt should fall on the side of today's look.

Next is where to put the fade. The shortest way would be to set the alpha on the root view. These rows probably sit in a scrolling list, though, and the stock RecyclerView item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends. A fade on the root could vanish after an insert or change animation. Setting it on the five texts avoids sharing that property with the list. It also leaves any background of the row alone.

Fading must be undone as carefully as it is applied. Once one binding can receive a used up bonus and later a live one, a pass that only ever lowers the alpha would leave the second row pale. So every pass that writes the texts also writes the alpha, in both directions. A null model still writes nothing, which means the opacity stays along with the previous text. That is consistent, because the faded look then still belongs to the amounts on screen. The comment there speaks only of text, so it needs to mention opacity as well.

Restoring to a plain 1 would be wrong if the layout gives one of the texts its own alpha, for example to make the expiry date quieter. I cannot rule that out from this code, so I record each text's alpha in the constructor and multiply from there. The constructor already loops over the same five views to clear their tags, and at that point no pass has run yet for this binding. Keeping the array that loop builds also gives the dimming code its list of views without repeating it.

Take a model whose Remaining is 0.00. Under the present lines the third text becomes the prefix followed by 0.00 and every text stays at the alpha the layout gave it. Under the new lines the text is identical, signum gives 0, and a text with layout alpha 1 goes to 0.5, while one at 0.8 goes to 0.4. If the same binding then receives a model with Remaining 250, signum gives 1 and the two texts return to 1 and 0.8.

I use half strength as the factor. It is clearly different from a live row, yet the amounts should remain readable, and they still matter as a record of what was used. It is a named constant, so a designer's preference means changing one value. The fade adds no information for a screen reader, but the remaining amount is still in its text, so nothing is conveyed by opacity alone.

For callers the only difference is the look of used up rows. The mapper creates this binding with a component and a view, and that public constructor keeps its signature. The new members are private, so no screen has to switch anything on. The condition that decides whether a pass writes the row is also the same, so the fade is applied exactly when the texts are.

A test should bind models with Remaining at zero in a few spellings, at a small positive amount such as 0.01, below zero, and at something unreadable, and check the alpha of all five texts each time. The most important case is the sequence: used up, then live, then used up again on one binding, with a text whose starting alpha is not 1. That pins down both the restoring and the fact that the factor does not compound, since the product always starts from the recorded value. It should also check that the five texts read as before.

@@ -3,6 +3,8 @@
  * prefixed with the rupees string, then the expiry date and the status. setModel stores the model,
  * sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings later
  * takes and clears the flags under the object's lock and writes the views when either bit is set.
+ * The same pass fades the five texts when nothing of the bonus remains, and otherwise gives them
+ * back the opacity they have in the layout.
  * Every read or write of the flags is synchronized because setters and the binding pass share that
  * field.
  */
@@ -19,7 +21,12 @@
 import com.quatetor.sdk.cardgame.BR;
 import com.quatetor.sdk.cardgame.models.CashBonusModel;
 
-/** One cash bonus row: the bonus, used and remaining amounts in rupees, the expiry and the status. */
+import java.math.BigDecimal;
+
+/**
+ * One cash bonus row: the bonus, used and remaining amounts in rupees, the expiry and the status.
+ * A row whose bonus is used up is shown faded.
+ */
 public class ItemCashBonusRummyBindingImpl extends ItemCashBonusRummyBinding {
 
   private final android.widget.TextView mboundView1, mboundView2, mboundView3, mboundView4, mboundView5;
@@ -28,6 +35,13 @@
    * first pass still writes the row.
    */
   private long mDirtyFlags = -1L;
+
+  /** Opacity of the texts of a used up bonus, as a share of their opacity in the layout. */
+  private static final float USED_UP_ALPHA = 0.5f;
+  /** The five text views, in the order of their numbers. */
+  private final View[] mRowTexts;
+  /** The opacity each entry of mRowTexts had when the row was created. */
+  private final float[] mLayoutAlphas;
 
   public ItemCashBonusRummyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -41,8 +55,14 @@
     mboundView3 = (android.widget.TextView) bindings[3];
     mboundView4 = (android.widget.TextView) bindings[4];
     mboundView5 = (android.widget.TextView) bindings[5];
-    // Clears the tags by which mapBindings located each of the five text views.
-    for (View v : new View[] {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5}) v.setTag(null);
+    mRowTexts = new View[] {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5};
+    mLayoutAlphas = new float[mRowTexts.length];
+    // Clears the tags by which mapBindings located each of the five text views, and records their
+    // opacity before any binding pass can fade them.
+    for (int i = 0; i < mRowTexts.length; i++) {
+      mRowTexts[i].setTag(null);
+      mLayoutAlphas[i] = mRowTexts[i].getAlpha();
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -93,7 +113,7 @@
     }
     CashBonusModel model = mModel;
     // The mask 0x3 covers both the model bit and the invalidate bit. A null model writes nothing,
-    // so the views keep their previous text.
+    // so the views keep their previous text and opacity.
     if ((dirtyFlags & 0x3L) != 0 && model != null) {
       String rupees = mboundView1.getResources().getString(com.quatetor.sdk.cardgame.R.string.rupees);
       // Concatenation puts no space between the rupees string and the string form of the amount,
@@ -103,6 +123,31 @@
       TextViewBindingAdapter.setText(mboundView3, rupees + model.Remaining);
       TextViewBindingAdapter.setText(mboundView4, model.ExpiryDate);
       TextViewBindingAdapter.setText(mboundView5, model.Status);
+      fadeTexts(isUsedUp(String.valueOf(model.Remaining)));
+    }
+  }
+
+  /**
+   * Fades the five texts, or restores them. The root view is left alone, because list animations
+   * set the opacity of the whole row themselves.
+   */
+  private void fadeTexts(boolean faded) {
+    float factor = faded ? USED_UP_ALPHA : 1f;
+    // Always starts from the layout's opacity, so repeated passes do not fade a text further.
+    for (int i = 0; i < mRowTexts.length; i++) {
+      mRowTexts[i].setAlpha(mLayoutAlphas[i] * factor);
+    }
+  }
+
+  /**
+   * Tells whether the remaining amount is zero or less, however many decimals it is written with.
+   * Text that is not a plain number does not count as used up.
+   */
+  private static boolean isUsedUp(String remaining) {
+    try {
+      return new BigDecimal(remaining.trim()).signum() <= 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 }
